DatePicker offers every date from 1900 through 2199, and a screen that uses it has no way to narrow that. A user can settle on a day the screen cannot serve, and the screen only finds out when it reads the result. Let callers give an inclusive earliest and latest date through setDateRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay). Whatever is picked, set from code or already showing must then land on the nearest allowed date. Reject impossible or reversed limits with IllegalArgumentException. setDate should take effect as one change. Pickers without limits keep offering everything.

The picker has one fixed span. Its header comment says years run from 1900 through 2199, and onSelectionChanged turns whatever the three columns hold into a 1-based date and passes it straight to notifyDateChanged. Between reading the columns and storing the date, nothing asks whether that date is acceptable to the screen that shows the picker.

The gap matters because of how the picker is used. AwardMatchActivity calls setDate and reads getYear, getMonth and getDay afterwards, so its only chance to refuse a date is after the user has chosen it. A screen about past matches probably has little use for a day in 2150. The range belongs in the picker, which is where the three columns come together as one date.

One way is to trim the columns, so that only allowed years, months and days are listed. I decide against it. The positions are converted with fixed bases: index 0 is 1900 in the year column and 1 in the other two. With trimmed columns the month offset would depend on the selected year and the day offset on both, and every conversion would have to follow. Leaving the columns whole and moving them back to the nearest limit keeps that arithmetic as it is. The price is that disallowed entries stay in view, which I accept.

The limits need to be compared as whole dates, not field by field. Clamping year, month and day separately gives wrong answers: with a latest date of 10 March 2013, a day of 25 is fine in February and wrong in March. So I pack a date into one int, year times 10000 plus month times 100 plus day, which sorts in calendar order. The limits are two such ints, and clamping is one min and one max. Taking the packed value apart again gives the three numbers the columns need.

Without a call to setDateRange the limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so every packed date passes. I prefer that to defaults of 1 January 1900 and 31 December 2199, because those would quietly give setDate a new meaning for years outside the column. A picker that nobody has limited should never be moved by the clamp.

setDate needs the most care. Today it moves year, month and day one after the other, and its own comment says it writes none of the fields, so storing is left to the callbacks. Once a range exists, a half-moved date may be outside it even though the requested one is inside. Worse, a request outside the range can go wrong step by step. With an earliest date of 5 November 2011, asking for 1 December 2010 would first snap to 5 November 2011 when the year moves, then take month 12 and day 1, and end on 1 December 2011 instead of the limit.

So the requested date is clamped before any column moves, and a flag makes onSelectionChanged return early while the columns are in motion. The work those callbacks do then has to happen in showDate itself: set February's length from the selected year, fit the day column to the selected month, then place the day. At the end it reads the columns once and calls notifyDateChanged once, so setDate counts as a single change. If SelectorView reports a move later rather than during setSelection, the flag is already down, but the callback finds a date that is in range and already stored, which should be harmless.

For example, take a range of 5 November 2012 to 10 March 2013 and a call of setDate(2013, 3, 25). The present lines select indices 113, 2 and 24, and the date becomes 25 March 2013. Under the new lines the request packs to 20130325, the latest date is 20130310, and the smaller one wins. The columns go to 113, 2 and 9, and the picker holds 10 March 2013.

The same range shows what happens under the user's finger. The picker shows 10 March 2013 and the year column is turned back to 2012. The present code ends with 10 March 2012. With the range, 20120310 is below 20121105, so all three columns move to 5 November 2012. Month and day jump along with the year, but that is the nearest allowed date, and it is the same rule setDate follows.

The range check has to come after the existing month handling, not before it. A change of year or month may shorten the day column and move the selected day, so only then do the columns spell a real date. That is why the check sits at the end of onSelectionChanged, where the conversion to 1-based values already happens, and why an accepted date still goes to notifyDateChanged exactly as before.

Limits themselves must be dates the columns can show, since the picker may have to come to rest on them. A latest date of 31 February would otherwise send the day column to an index it does not have. setDateRange therefore refuses years outside the year column, months outside 1 to 12, days beyond the month, and an earliest date after the latest, all with IllegalArgumentException and before either limit is stored. I cannot take February's length from daysInMonth here, because that entry follows the year currently selected. The leap rule moves into a small method, so the limit check, showDate and the year branch share one copy of it.

Setting a range also has to deal with the date already showing. The picker starts at 1 January 1980, so a range in 2013 would exclude it from the start. setDateRange finishes by showing the stored date again, which leaves an allowed date where it is and moves any other to the nearest limit. A caller may then call setDate before or after setDateRange; if the date is inside the range, both orders end on it.

One thing I still have to check is when SelectorView calls its listener during a fling. If it reports each entry as it passes, the snap back could interrupt the movement before the user lets go. The month handling probably already moves the day column from inside a callback, so the pattern is not new, but here the column being turned can be moved as well. It deserves a try on a device.

Tests should pin down that an unlimited picker returns what setDate was given, and that both limits themselves are accepted. They should cover the 1 December 2010 request ending on 5 November 2011, and the year turned back to 2012 ending on 5 November 2012. For the limits, 29 February 2012 must be accepted while 29 February 2013 and a reversed pair must throw, with the earlier range still in force afterwards. A last case sets a range that excludes the date showing and reads the getters straight away.

@@ -3,7 +3,9 @@
  * itself as each column's listener. Selecting a year updates February's length in the shared
  * daysInMonth table, and selecting a month resizes the day column to fit. After any selection, the
  * 0-based positions become a 1-based date that is stored, with the listener called only when the
- * date changed. Years run from 1900 through 2199, and the picker starts at 1 January 1980.
+ * date changed. Years run from 1900 through 2199, and the picker starts at 1 January 1980. A caller
+ * may narrow the allowed dates with setDateRange; the columns still list everything, but a date
+ * outside the range moves them to the nearest allowed one.
  */
 package com.netease.caipiao.common.widget;
 
@@ -35,6 +37,15 @@
 	private SelectorView monthSelector;
 	private SelectorView daySelector;
 	private DateChangeListener dateChangeListener;
+	/**
+	 * Inclusive limits in the form toDateKey gives; the defaults allow every date.
+	 */
+	private int earliestDate = Integer.MIN_VALUE;
+	private int latestDate = Integer.MAX_VALUE;
+	/**
+	 * True while showDate moves the columns, so that half-moved dates are ignored.
+	 */
+	private boolean movingColumns = false;
 
 
 	public DatePicker(Context context) {
@@ -148,7 +159,58 @@
 	}
 
 	/**
-	 * Index i labels year 1900 + i, the same base setDate and onSelectionChanged convert with.
+	 * Packs a 1-based date into an int that sorts by date; e.g. 10 March 2013 gives 20130310.
+	 */
+	private int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private boolean isLeapYear(int year) {
+		// Gregorian leap rule: 1984 and 2000 are leap years, while 1900 and 2100 are not.
+		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+	}
+
+	/**
+	 * Like toDateKey, but refuses a date that the columns cannot show.
+	 */
+	private int toLimitKey(int year, int month, int day) {
+		boolean valid = year >= minYear && year < minYear + yearSelector.getItems().size()
+				&& month >= 1 && month <= 12 && day >= 1;
+		if (valid) {
+			// Entry 1 of daysInMonth belongs to the selected year, not to this one.
+			int february = isLeapYear(year) ? 29 : 28;
+			valid = day <= (month == 2 ? february : daysInMonth[month - 1]);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Not a selectable date: " + year + "-" + month + "-" + day);
+		}
+		return toDateKey(year, month, day);
+	}
+
+	/**
+	 * Moves all columns to the allowed date nearest to the given one, then stores the result as a
+	 * single change.
+	 */
+	private void showDate(int year, int month, int day) {
+		int wanted = toDateKey(year, month, day);
+		int allowed = Math.max(earliestDate, Math.min(latestDate, wanted));
+		if (allowed != wanted) {
+			year = allowed / 10000;
+			month = allowed / 100 % 100;
+			day = allowed % 100;
+		}
+		movingColumns = true;
+		yearSelector.setSelection(year - minYear);
+		daysInMonth[1] = isLeapYear(yearSelector.getSelection() + minYear) ? 29 : 28;
+		monthSelector.setSelection(month - 1);
+		adjustDayCount(monthSelector.getSelection());
+		daySelector.setSelection(day - 1);
+		movingColumns = false;
+		notifyDateChanged(yearSelector.getSelection() + minYear, monthSelector.getSelection() + 1, daySelector.getSelection() + 1);
+	}
+
+	/**
+	 * Index i labels year 1900 + i, the same base showDate and onSelectionChanged convert with.
 	 */
 	private CharSequence[] getYearItems() {
 		CharSequence[] items = new CharSequence[300];
@@ -164,28 +226,37 @@
 	 * @param day   日
 	 */
 	public void setDate(int year, int month, int day) {
-		// Takes a 1-based month and day; it only moves the columns and writes none of the year,
-		// month or day fields itself.
-		yearSelector.setSelection(year - 1900);
-		monthSelector.setSelection(month - 1);
-		daySelector.setSelection(day - 1);
+		// Takes a 1-based month and day; a date outside the range becomes the nearest limit.
+		showDate(year, month, day);
+	}
+
+	/**
+	 * Limits the picker to the dates from the first through the second, both included, with 1-based
+	 * months and days. A date already showing outside them moves to the nearest limit.
+	 *
+	 * @throws IllegalArgumentException if a limit is not a date in the columns, or if the first is
+	 *                                  after the second; the previous range then stays
+	 */
+	public void setDateRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+		int from = toLimitKey(fromYear, fromMonth, fromDay);
+		int to = toLimitKey(toYear, toMonth, toDay);
+		if (from > to) {
+			throw new IllegalArgumentException("Range is reversed: " + from + " is after " + to);
+		}
+		earliestDate = from;
+		latestDate = to;
+		showDate(year, month, day);
 	}
 
 	@Override
 	public void onSelectionChanged(SelectorView selector, int newValue) {
-		// Callbacks that arrive while initSelectors is still creating the columns are ignored.
-		if (yearSelector == null || monthSelector == null || daySelector == null) {
+		// Callbacks that arrive while initSelectors is still creating the columns, or while showDate
+		// is moving them, are ignored.
+		if (yearSelector == null || monthSelector == null || daySelector == null || movingColumns) {
 			return;
 		}
 		if (selector == yearSelector) {
-			int y = newValue + minYear;
-			// Gregorian leap rule: 1984 and 2000 give 29 days, while 1900 and 2100 give 28.
-			if ((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)) {
-				daysInMonth[1] = 29;
-			}
-			else {
-				daysInMonth[1] = 28;
-			}
+			daysInMonth[1] = isLeapYear(newValue + minYear) ? 29 : 28;
 
 			// Only February (index 1) depends on the year, so the day column is resized only when
 			// February is selected.
@@ -200,7 +271,16 @@
 		}
 		// Converts back to 1-based values, e.g. year index 80 gives 1980 and month index 1 gives
 		// 2.
-		notifyDateChanged(yearSelector.getSelection() + 1900, monthSelector.getSelection() + 1, daySelector.getSelection() + 1);
+		int newYear = yearSelector.getSelection() + minYear;
+		int newMonth = monthSelector.getSelection() + 1;
+		int newDay = daySelector.getSelection() + 1;
+		int key = toDateKey(newYear, newMonth, newDay);
+		if (key < earliestDate || key > latestDate) {
+			showDate(newYear, newMonth, newDay);
+		}
+		else {
+			notifyDateChanged(newYear, newMonth, newDay);
+		}
 	}
 
 	/**
